The shared helper that answers the media picker in screen tests can only hand back a single file. A test therefore cannot act out a user choosing several pictures at once. Let one answer carry several files in a chosen order, with existing single-file calls behaving as today.

Today pick takes exactly one file, builds one LocalMedia from it, and delivers arrayListOf(media) as the picker's result. The result format is already a list, so the limit to one item comes only from this helper's signature. Calling pick twice is no substitute for a multiple selection. Each call reads nextStartedActivityForResult again and sends its own result, whereas a gallery returns all chosen items in a single answer to a single request.

I keep file as a required parameter and add a trailing vararg for any further files. Turning file itself into a vararg would be shorter, but it would allow an answer with no files at all and would break a call that passes file by name. A separate helper for several files would repeat the request lookup and the field setup. With the trailing vararg, a call that passes one file compiles unchanged and still delivers one item with the same fields. All files in one answer share the given mimeType, which suits a choice of several pictures. A mixed selection of pictures and videos stays out of reach, and the KDoc says that every file is reported as that type.

As an example, pick(screen, "image/jpeg", a) delivers a list with one LocalMedia for a, both now and afterwards. The call pick(screen, "image/jpeg", a, b) does not compile at present. With the new parameter it delivers one RESULT_OK result holding a and then b, each with its own path, realPath, cutPath, size and fileName. The order matters because a screen probably shows or uploads the items in the order of the list.

The present call passes an ArrayList to PictureSelector.putIntentResult. Since map only promises a List, I copy its outcome into an ArrayList, so the library keeps receiving the same kind of list. The overview comment at the top should also say that pick accepts one or more files. A test that uses this should pass two files with different names and check that the screen takes both, in the order given.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers that the class and region screen tests share for reading what Robolectric lays
  * out. rows lays out a RecyclerView so its adapter binds rows, texts flattens the text of a view
- * tree, and windows reads every attached window root. pick answers a media picker, and
- * pickInDropDown opens a drop-down. pickInDropDown builds on windows and rows: it counts the
- * windows before its click, so it searches only the windows opened after it.
+ * tree, and windows reads every attached window root. pick answers a media picker with one or more
+ * files, and pickInDropDown opens a drop-down. pickInDropDown builds on windows and rows: it counts
+ * the windows before its click, so it searches only the windows opened after it.
  */
 package com.example.open_teach.myclass
 
@@ -48,21 +48,26 @@
 internal fun items(list: RecyclerView): Int =
     (list.adapter as? com.chad.library.adapter.base.BaseQuickAdapter<*, *>)?.data?.size ?: 0
 
-/** Answers the picker the screen started with this file, as the gallery would. */
-internal fun pick(screen: Activity, mimeType: String, file: java.io.File) {
+/**
+ * Answers the picker the screen started with [file], as the gallery would. Any [more] files follow
+ * it in the same answer, in the order given. Every file is reported as [mimeType].
+ */
+internal fun pick(screen: Activity, mimeType: String, file: java.io.File, vararg more: java.io.File) {
     // Takes the latest startActivityForResult call, which must be the picker's, and answers its
     // request.
     val request = org.robolectric.Shadows.shadowOf(screen).nextStartedActivityForResult
-    val media = com.luck.picture.lib.entity.LocalMedia().apply {
-        // path, realPath and cutPath all point at the same file, so the screen finds it whichever
-        // path it reads.
-        path = file.path; realPath = file.path; cutPath = file.path
-        this.mimeType = mimeType; size = file.length(); fileName = file.name
+    val media = listOf(file, *more).map { each ->
+        com.luck.picture.lib.entity.LocalMedia().apply {
+            // path, realPath and cutPath all point at the same file, so the screen finds it
+            // whichever path it reads.
+            path = each.path; realPath = each.path; cutPath = each.path
+            this.mimeType = mimeType; size = each.length(); fileName = each.name
+        }
     }
     // PictureSelector.putIntentResult wraps the media list the way the gallery returns its result,
     // delivered with RESULT_OK.
     org.robolectric.Shadows.shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
-        com.luck.picture.lib.PictureSelector.putIntentResult(arrayListOf(media)))
+        com.luck.picture.lib.PictureSelector.putIntentResult(ArrayList(media)))
 }
 
 /** The windows on screen (dialogs, popups), oldest first. */
